The spawn check in the entity tests is looser than its own comment says. It only looks for a biome entry with the expected weight and group size. An unlisted biome can hold an entry of the mob with some other weight or size and the test still passes. So can a listed biome with a second stray entry, a listed name that matches no registered biome, or the mob registered under another classification. The check should reject each of these. Each mob should appear exactly once in its listed biomes, nowhere else, and only under its own classification.

Today the spawn helper walks every registered biome and looks at the entries returned by func_76747_a for a single classification. It sets a flag when an entry has the right type, weight 20, and exactly the given min and max. It then asserts that the flag equals "the biome is listed, or the list is null". That is a check for a matching entry. It is not a check for the mob's presence. The javadoc promises more than that: it says any unlisted biome "must hold none". The code only ensures an unlisted biome holds no entry with those exact numbers.

The gap follows directly from the condition. The type test, the weight test and the group-size test are all joined into one if, so an entry of the right type but the wrong numbers is simply not counted. Take a pig entry in an unlisted biome such as desert, with weight 10 and group size 2 to 3. Under the present lines the flag stays false and listed is false, so the assertion passes, even though pigs now spawn in a biome they should not. The same joined condition hides a duplicate in a listed biome. If plains holds the expected 4 to 6 entry plus a second pig entry of 1 to 2, the flag is true and the test is satisfied.

There are two more holes of a different shape. First, the list of biome paths is only ever consulted through contains, so a name in it that belongs to no registered biome is never looked at. Suppose the list said "mountian" and the mob registered nothing in mountains. Mountains would then be unlisted and empty, and the test would pass without ever noticing the bad name. Second, only the one classification passed in is examined. A chicken that is also, or wrongly, added under CREATURE, or a pig under MONSTER, would go unnoticed.

What I want is a helper that states the whole spawn contract. Under the expected classification, a listed biome holds exactly one entry of the type, and that entry matches. An unlisted biome holds no entry of the type at all. Every listed path names a registered biome. Under every other classification, no biome holds the type. I also want the weight to become an argument instead of a hidden 20 inside the loop. The two mobs happen to share it, but it belongs with min and max as part of what a test declares about a mob.

For the counting I keep two counters per biome. Entries counts every entry whose type is identical to the given type. Matching counts those among them with the given weight, min and max. Asserting entries against listed ? 1 : 0 catches both the stray entry in an unlisted biome and the duplicate in a listed one. Asserting matching against the same value catches a single entry with the wrong numbers. Splitting the two assertions, rather than folding them into one boolean, also makes a failure say which kind of fault it is. I prefix each message with the full registry name, as the old message was, plus a short word naming the count.

I considered checking the other classifications by calling the helper a second time with an empty list. That would need an extra call per classification at every call site, and it is easy to forget. The stray registration I care about is the one nobody thought to test. So the helper loops over EntityClassification.values() itself and skips the one passed in. For each other classification it asserts that no entry of the biome has the type, with the biome name and the classification in the message. This uses only the enum's own values method and func_76747_a, which the helper already calls per classification.

For the list check, I record the path of every registered biome that is listed in a set while walking the registry. When the list is non-null, I then assert that each name in it is in that set. When the list is null every biome is expected, so there is nothing to verify and the loop is skipped. The match still uses the path alone, as before, so the namespace is still ignored. I keep that comment, adjusted now that the full name starts every per-biome message instead of being the whole message.

Worked through on the pig, whose call becomes CREATURE, weight 20, 4 to 6, with plains, mountains, taiga and river. A correct registration gives plains one entry and one match, and the same in the other three. Desert gives zero and zero, and no biome has a pig under MONSTER or any other classification, so everything passes as before. With the stray desert entry described above, the new lines fail on "minecraft:desert entries", expected 0 but 1. With the extra plains entry, they fail on "minecraft:plains entries", expected 1 but 2, while matching would still be 1. The old lines pass in both cases.

On the chicken, the list is null, so every biome must hold exactly one MONSTER entry of the chicken with weight 20 and group size 4 to 4. It must hold nothing under any other classification. Previously a biome holding the chicken twice would have passed. Now it fails on the entries count.

The stricter rule is a tightening and not a change of meaning. The old javadoc already said an unlisted biome must hold none, and one entry per listed biome is what a single spawn registration produces. I rewrite the javadoc to describe the counts, the list check and the other classifications. I also extend the file's opening comment, which says only that spawn entries are checked "in every biome", to mention every classification. I reflow that paragraph but keep its content.

The supporting changes are small. HashSet and Set join the java.util imports. Both call sites pass 20 for the new weight argument, in the position before min, and each gets a one-line comment stating the contract that call now enforces. The new assertFalse and assertTrue calls use the message-taking overloads of the JUnit Assert class that is already imported statically. assertEquals with a string and two ints resolves to the long overload. No other tests, helpers or checks change. The base attribute, goal, drop and damage assertions stay exactly as they are.

One edge case is worth naming. If func_76747_a returned the same list for two classifications, the other-classification loop would flag it. That would be correct, because it would mean the mob really is registered there too. The helper still assumes func_76747_a returns a list for every classification, as it already does for the one passed in today.

@@ -1,8 +1,8 @@
 /*
- * Creates the two custom mobs against a fresh World and checks their spawn entries in every biome,
- * base attributes, renderer texture and spawn egg, then the chicken's goals, breeding item,
- * offspring, drop and sounds, and which damage the pig ignores. Drops are read back from
- * world.drops, which the entity drop hook fills.
+ * Creates the two custom mobs against a fresh World and checks their spawn entries in every biome
+ * and under every classification, base attributes, renderer texture and spawn egg, then the
+ * chicken's goals, breeding item, offspring, drop and sounds, and which damage the pig ignores.
+ * Drops are read back from world.drops, which the entity drop hook fills.
  */
 package net.mcreator.goldenapplemod.entity;
 
@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,21 +53,41 @@
 	}
 
 	/**
-	 * For each registered biome, spawns becomes true when some entry has this type, weight 20 and
-	 * exactly min and max as its group size; it must be true exactly when the biome is listed, and
-	 * a null list means every biome. For the pig, plains must hold a 4 to 6 entry and any unlisted
-	 * biome must hold none.
+	 * For each registered biome, counts the entries of this type under the given classification and
+	 * how many of them have the given weight and exactly min and max as their group size. A listed
+	 * biome must hold exactly one entry of the type and that entry must match; an unlisted biome
+	 * must hold no entry of the type at all, whatever its weight or group size. A null list means
+	 * every biome. Every listed name must belong to a registered biome, and no biome may hold the
+	 * type under any other classification. For the pig, plains must hold a single 4 to 6 entry and
+	 * any unlisted biome must hold none.
 	 */
-	private static void assertSpawns(EntityType<?> type, EntityClassification classification, int min, int max, List<String> biomes) {
+	private static void assertSpawns(EntityType<?> type, EntityClassification classification, int weight, int min, int max, List<String> biomes) {
+		Set<String> seen = new HashSet<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean spawns = false;
+			String name = biome.getRegistryName().toString();
+			// Matches on the path alone, so the namespace of a biome's name is ignored; the full
+			// name starts every failure message.
+			boolean listed = biomes == null || biomes.contains(biome.getRegistryName().path);
+			if (listed)
+				seen.add(biome.getRegistryName().path);
+			int entries = 0;
+			int matching = 0;
 			for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
-				if (entry.type == type && entry.weight == 20 && entry.min == min && entry.max == max)
-					spawns = true;
-			// Matches on the path alone, so the namespace of a biome's name is ignored; the full
-			// name is the failure message.
-			assertEquals(biome.getRegistryName().toString(), biomes == null || biomes.contains(biome.getRegistryName().path), spawns);
+				if (entry.type == type) {
+					entries++;
+					if (entry.weight == weight && entry.min == min && entry.max == max)
+						matching++;
+				}
+			assertEquals(name + " entries", listed ? 1 : 0, entries);
+			assertEquals(name + " matching", listed ? 1 : 0, matching);
+			for (EntityClassification other : EntityClassification.values())
+				if (other != classification)
+					for (Biome.SpawnListEntry entry : biome.func_76747_a(other))
+						assertFalse(name + " " + other, entry.type == type);
 		}
+		if (biomes != null)
+			for (String path : biomes)
+				assertTrue(path + " is not a registered biome", seen.contains(path));
 	}
 
 	/**
@@ -84,7 +106,8 @@
 	@Test
 	public void applechickenSpawnsEverywhereFightsBackAndBreedsWithAGoldenApple() {
 		ApplechickenEntity.CustomEntity chicken = (ApplechickenEntity.CustomEntity) ApplechickenEntity.entity.func_200721_a(world);
-		assertSpawns(ApplechickenEntity.entity, EntityClassification.MONSTER, 4, 4, null);
+		// Every biome must hold exactly one chicken entry, and none under any other classification.
+		assertSpawns(ApplechickenEntity.entity, EntityClassification.MONSTER, 20, 4, 4, null);
 		assertBase(chicken, 10, 3, "golden_apple_mod:textures/chicken.png");
 		Map<Class<?>, Integer> goals = new HashMap<>();
 		// Goals are keyed by class, so two goals of one class would collapse into a single entry
@@ -125,7 +148,8 @@
 		// registered type.
 		ApplepigEntity.CustomEntity pig = ApplepigEntity.CustomEntity.class.cast(ApplepigEntity.entity.customClientFactory.apply(new FMLPlayMessages.SpawnEntity(), world));
 		assertSame(ApplepigEntity.entity, pig.type);
-		assertSpawns(ApplepigEntity.entity, EntityClassification.CREATURE, 4, 6, java.util.Arrays.asList("plains", "mountains", "taiga", "river"));
+		// The four listed biomes must each hold exactly one pig entry; every other biome holds none.
+		assertSpawns(ApplepigEntity.entity, EntityClassification.CREATURE, 20, 4, 6, java.util.Arrays.asList("plains", "mountains", "taiga", "river"));
 		// Attack 0 still requires the pig to register field_111264_e itself, because MobEntity's
 		// base attributes leave it out and func_110148_a would return null.
 		assertBase(pig, 30, 0, "golden_apple_mod:textures/pig.png");
